The navigation tests cover the drawer arrow only when the toolbar button opens the drawer and then closes it again. Nothing checks the arrow while the drawer is opening. Nothing checks it when back or a drawer item closes the drawer. Nothing checks that the bottom bar and the drawer stay in step when a user switches between them. These are the paths people use most, so a broken listener or a lost sync would go unnoticed. The toolbar-button search is also written inline in the only test that needs it. The tests should cover these cases without loosening any existing check.

Only one test looks at the drawer arrow's state today, `toolbarButtonTogglesTheDrawerAndTheArrowFollowsIt`. It reads the navigation icon from the toolbar and casts it to `android.support.v7.d.a.d`. It then loops over the toolbar's children to find the `ImageButton` whose drawable is that arrow. It clicks that button to open the drawer and clicks it again to close. Along the way it checks the arrow's private `progress` and `verticalMirror` through `arrowState`. The mid-slide check looks only at the closing direction. At that point it asserts only that the progress lies strictly between 0 and 1.

That leaves several gaps. The opening direction is never caught mid-slide. The mirror state during a slide is never checked, even though the existing comments say the mirror turns on only when the drawer is fully open and off only when it is fully closed. The arrow is also never observed when something other than the toolbar button closes the drawer. `backClosesAnOpenDrawerFirstThenLeaves` and `chooseInDrawer` both close the drawer, yet neither looks at the arrow. If the toggle were wired only to the button's own clicks and not to the drawer's slide events, those paths would leave the arrow stuck on the open state, and no test would notice.

The bottom bar test has a similar gap. `bottomBarShowsHomeOrOthersAndChecksTheDrawerItem` uses only the bottom bar. The drawer test uses only the drawer and reads the bottom bar's checked item afterwards. No test switches between the two in one run. That is where a one-way sync would show: the bottom bar selects autres, the drawer then picks another page, and the bottom bar then has to reach autres again.

Before writing new arrow tests I want the arrow and its button available as helpers, not copied into each test. I plan a `toggleArrow()` helper that reads the toolbar's navigation icon and casts it. I also plan a `navigationButton(arrow)` helper that runs the same child search the toolbar test does now. I name the first one `toggleArrow` and not `arrow` so that it does not read oddly next to the local variables called `arrow`. The button search changes in one small way. The loop today leaves `button` null if nothing matches, and the first `performClick` would then fail with a bare NullPointerException. The helper returns on the first match and throws an `AssertionError` with a message if there is none. The toolbar only ever has one navigation button, so returning on the first match picks the same button the loop picks now. The refactored toolbar test keeps every assertion it has. Only the lookup lines become two helper calls.

In the existing closing check I add one assertion: `verticalMirror` is still true mid-close. The arrow's position setter, as the comments describe it, flips the mirror only at the exact ends. An offset such as a value part-way between 0 and 1 three frames into the close leaves the mirror as the fully open state set it. Pinning this shows the drawer's slide events drive the toggle's setter and nothing resets the mirror early.

The first new test covers opening frame by frame. It clicks the button and calls `stepDrawer(1)` three times. After each frame it reads `progress` and asserts it never falls below the previous reading, starting from 0.0. After three frames the value has to lie strictly between 0 and 1. At that point `verticalMirror` has to be false, because the arrow started closed and has not yet reached 1. A final `settleDrawer()` must then give progress 1.0 with the mirror on. That mirrors what the existing test checks for the close.

I use "never falls below" and not "strictly increases" on purpose. The drawer settles through a scroller that `computeScroll` advances from the shadowed clock. One 16 ms frame can, in principle, give the same pixel offset as the frame before, especially on the very first frame. Strictness belongs in the final between-0-and-1 check, which the existing test has already shown holds after three frames in the other direction.

The second new test covers closing by other means. It opens with the button, settles, and confirms progress 1.0. Then it calls `onBackPressed()` and settles. The back test already establishes that this closes the drawer and does not finish the activity, and I repeat both assertions here. On top of them, progress must be 0.0 and the mirror off. The same test then opens the drawer again with the button, checks the mirror is back on, and runs `performIdentifierAction(R.id.contact, 0)` before settling. The drawer test already shows that this item shows a `ContactFragment` and closes the drawer. Here the arrow must also end at 0.0 with the mirror off.

I avoid `chooseInDrawer` in that second half on purpose. It opens the drawer with `openDrawer(GravityCompat.START, false)`. I want the drawer opened by the toolbar button, so the whole round trip goes through the toggle the user actually touches. Only the close comes from the item.

To make the expected values concrete: the arrow starts at progress 0.0 with the mirror off. After the button open and a settle, it reads 1.0 and true. After back and a settle it should read 0.0 and false. With the current assertions, a toggle whose arrow stayed at 1.0 and true after back would pass every test. Under the new test it fails at the first `assertEquals(0.0F, ...)`. The comparison is on boxed `Float` values, as the existing comment notes, so 0.0 must come back exactly and not as -0.0. That holds for a drawer that settles fully closed.

The third new test handles mixed bottom bar and drawer use, and it goes right after the bottom bar test. First `setSelectedItemId(R.id.autres)` and an idle must show a `JobAdsFragment` and check drawer item 1. Next, `chooseInDrawer(R.id.contact)` must show a `ContactFragment` and check bottom bar item 0, because the drawer test's comment says every drawer item other than autres checks the first item. Then the bottom bar selects autres again. This matters because the bottom bar's own idea of the selected item has been moved by the drawer. Selecting autres must still show a `JobAdsFragment` and check drawer item 1. Finally, `chooseInDrawer(R.id.accueil)` must bring back a `HomeFragment` and check bottom bar item 0.

Some assertions I leave out on purpose. I do not assert that the bottom bar reuses the same fragment instances the drawer made. The drawer test pins reuse only for repeated drawer choices, and whether the two paths share instances is probably true but is not shown by anything the tests rely on. I also do not select the bottom bar item that is already checked. Whether that counts as a reselection or a fresh selection depends on how the activity wires the bottom bar listeners, and I have not checked that wiring. I also do not check that the previous drawer item becomes unchecked, since that depends on the menu's group checkable mode.

No other part of the class changes. The setup in `start`, the teardown in `stop`, `stepDrawer`, `settleDrawer`, `chooseInDrawer` and `arrowState` all stay as they are, and the new tests reuse them. No new imports are needed. `ImageButton`, `View`, `Toolbar`, the fragment classes, `GravityCompat` and the shadow looper are already imported. The helpers go right after `arrowState`, next to the other reflection-based arrow access. With these cases in place the arrow is checked in both slide directions and through every closing path the activity offers, and the two navigation bars are checked against each other, not only one at a time.

@@ -129,6 +129,27 @@
         Field field = android.support.v7.d.a.d.class.getDeclaredField(name);
         field.setAccessible(true);
         return field.get(arrow);
+    }
+
+    /** The arrow drawable the drawer toggle installed as the toolbar's navigation icon. */
+    private android.support.v7.d.a.d toggleArrow() {
+        Toolbar toolbar = activity.findViewById(R.id.activity_main_toolbar);
+        return (android.support.v7.d.a.d) toolbar.getNavigationIcon();
+    }
+
+    /**
+     * Toolbar does not expose its navigation button, so the button is found as the ImageButton
+     * showing the arrow.
+     */
+    private ImageButton navigationButton(android.support.v7.d.a.d arrow) {
+        Toolbar toolbar = activity.findViewById(R.id.activity_main_toolbar);
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == arrow) {
+                return (ImageButton) child;
+            }
+        }
+        throw new AssertionError("No toolbar button shows the drawer arrow");
     }
 
     @Test
@@ -187,6 +208,29 @@
     }
 
     @Test
+    public void bottomBarAndDrawerStayInStepWhenUsedInTurn() {
+        bottomBar().setSelectedItemId(R.id.autres);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(shownPage() instanceof JobAdsFragment);
+        assertTrue(drawerMenu().getMenu().getItem(1).isChecked());
+
+        // A drawer item other than autres moves the bottom bar back to its first item.
+        chooseInDrawer(R.id.contact);
+        assertTrue(shownPage() instanceof ContactFragment);
+        assertTrue(bottomBar().getMenu().getItem(0).isChecked());
+
+        // From there the bottom bar still reaches autres, and the drawer follows it again.
+        bottomBar().setSelectedItemId(R.id.autres);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(shownPage() instanceof JobAdsFragment);
+        assertTrue(drawerMenu().getMenu().getItem(1).isChecked());
+
+        chooseInDrawer(R.id.accueil);
+        assertTrue(shownPage() instanceof HomeFragment);
+        assertTrue(bottomBar().getMenu().getItem(0).isChecked());
+    }
+
+    @Test
     public void backClosesAnOpenDrawerFirstThenLeaves() {
         drawer().openDrawer(GravityCompat.START, false);
         // With the drawer open, the first back press only starts closing it, and the activity
@@ -203,17 +247,8 @@
 
     @Test
     public void toolbarButtonTogglesTheDrawerAndTheArrowFollowsIt() throws ReflectiveOperationException {
-        Toolbar toolbar = activity.findViewById(R.id.activity_main_toolbar);
-        android.support.v7.d.a.d arrow = (android.support.v7.d.a.d) toolbar.getNavigationIcon();
-        ImageButton button = null;
-        // Toolbar does not expose its navigation button, so the button is found as the ImageButton
-        // showing the arrow.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            View child = toolbar.getChildAt(i);
-            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == arrow) {
-                button = (ImageButton) child;
-            }
-        }
+        android.support.v7.d.a.d arrow = toggleArrow();
+        ImageButton button = navigationButton(arrow);
         // arrowState returns a boxed Float, so this compares Float objects with equals. It needs
         // exactly 0.0, and -0.0 would not match.
         assertEquals(0.0F, arrowState(arrow, "progress"));
@@ -231,6 +266,8 @@
         stepDrawer(3);
         float sliding = (Float) arrowState(arrow, "progress");
         assertTrue(sliding > 0.0F && sliding < 1.0F);
+        // The mirror only flips at the ends, so mid-close it is still on from the open state.
+        assertEquals(true, arrowState(arrow, "verticalMirror"));
 
         settleDrawer();
         assertFalse(drawer().isDrawerOpen(GravityCompat.START));
@@ -238,4 +275,52 @@
         // Fully closed gives progress 0 and turns the mirror off again.
         assertEquals(false, arrowState(arrow, "verticalMirror"));
     }
+
+    @Test
+    public void arrowGrowsFrameByFrameWhileTheDrawerOpens() throws ReflectiveOperationException {
+        android.support.v7.d.a.d arrow = toggleArrow();
+        navigationButton(arrow).performClick();
+        float previous = 0.0F;
+        // One frame may leave the drawer where it was, so each step only has to avoid going back.
+        for (int frame = 0; frame < 3; frame++) {
+            stepDrawer(1);
+            float now = (Float) arrowState(arrow, "progress");
+            assertTrue(now >= previous);
+            previous = now;
+        }
+        assertTrue(previous > 0.0F && previous < 1.0F);
+        // Mid-open the mirror is still off from the closed state.
+        assertEquals(false, arrowState(arrow, "verticalMirror"));
+
+        settleDrawer();
+        assertEquals(1.0F, arrowState(arrow, "progress"));
+        assertEquals(true, arrowState(arrow, "verticalMirror"));
+    }
+
+    @Test
+    public void arrowFollowsTheDrawerWhenBackOrAnItemClosesIt() throws ReflectiveOperationException {
+        android.support.v7.d.a.d arrow = toggleArrow();
+        ImageButton button = navigationButton(arrow);
+
+        // Back closes the drawer the toolbar button opened, and the arrow goes back with it.
+        button.performClick();
+        settleDrawer();
+        assertEquals(1.0F, arrowState(arrow, "progress"));
+        activity.onBackPressed();
+        settleDrawer();
+        assertFalse(drawer().isDrawerOpen(GravityCompat.START));
+        assertFalse(activity.isFinishing());
+        assertEquals(0.0F, arrowState(arrow, "progress"));
+        assertEquals(false, arrowState(arrow, "verticalMirror"));
+
+        // Choosing an item closes the drawer too, and the arrow ends closed as the page changes.
+        button.performClick();
+        settleDrawer();
+        assertEquals(true, arrowState(arrow, "verticalMirror"));
+        drawerMenu().getMenu().performIdentifierAction(R.id.contact, 0);
+        settleDrawer();
+        assertTrue(shownPage() instanceof ContactFragment);
+        assertEquals(0.0F, arrowState(arrow, "progress"));
+        assertEquals(false, arrowState(arrow, "verticalMirror"));
+    }
 }
